When recording a day's sales, the screen already looks up what has been recorded for the chosen contract and date, but that number does nothing to prevent a double entry. Someone can submit the same day twice without any warning. If the lookup fails it quietly shows "0.00", which looks like "nothing recorded yet". A slow reply for an earlier date or contract can also overwrite the figure for the current one. The confirm step should say plainly when sales already exist for that day, or when this could not be checked. The displayed day total should always match the current selection, and a failed lookup should be retryable.

Today queryDateSale fires a querySaleHis request for mContractUuid and the whole of inputDate. It writes the first result's total into tv_today_total_amount, or "0.00" when the list is empty. The onError branch also writes "0.00". Nothing else keeps the result: it is only text on screen. isSubmit checks only the shop name and the transaction count. submit builds a confirm message from the date and the header total and nothing more. So the app already knows whether a sale exists for that contract and day, but it never uses that when the user commits another one.

The code has three concrete weaknesses. First, onError and "empty result" look identical, so a network failure reads as "nothing recorded yet". That is exactly the state in which a second entry is most likely. Second, queryDateSale can be called several times in quick succession, from initData, from setTime's selectDateString and from the ContractResultBean handler. The callbacks have no idea which request they answer, so replies that arrive out of order can leave the label showing the total for a date or contract that is no longer selected. Third, the confirm dialog says nothing about an existing record. createSaleInput is a create call, so a second submit probably adds another record rather than replacing the first.

I want the query to carry state. I add an int mDateSaleState with four values: none, loading, loaded and failed. I add a String mExistingSaleTotal that holds the formatted total when the last query found a record, and stays null otherwise. I add an int mDateSaleQueryId that increases with every query. Each call captures its own id in a final local. Both callbacks return early when that id no longer equals the current one. That is the simplest way to make "last request wins" true without cancelling requests, which the api manager probably does not support. It also costs nothing on the happy path.

When a query starts, the label shows "查询中...", the state becomes loading and the stored total is cleared. On success the state becomes loaded. If the list has entries, the first result's formatted total goes into both mExistingSaleTotal and the label, so the display and the dialog use exactly the same string. An empty list still shows "0.00" and leaves the total null. On error the state becomes failed and the label reads "查询失败，点击重试" instead of a misleading zero. Only the first result is taken, as before. That matches the existing comment and display, and I am not second-guessing what the server returns.

For retrying, I add tv_today_total_amount to the existing @OnClick list, with its own case in the switch. The case calls queryDateSale only when the state is failed. A tap while loading or after a successful load does nothing, so the label does not turn into an accidental refresh button that resets the state mid-submit. Using the annotation rather than a separate listener keeps the click handling in the one place the class already uses.

isSubmit gains one more branch after the transaction-count check. While the state is loading it shows "正在查询当日销售，请稍后提交" and refuses. Without this, the dialog could open with mExistingSaleTotal still null simply because the reply had not arrived, and it would claim nothing exists. I do not block on failed. The user may genuinely be offline from the history endpoint but still able to submit, so that case becomes a warning in the dialog instead. The javadoc on isSubmit is updated to say so. Its existing sentence that payment amounts and photos are not checked is still true.

In submit, the message keeps its date and total lines and the final "确认提交?". Between them it inserts a note. When the state is failed, the note says the day's existing sales could not be checked. When mExistingSaleTotal is non-null, it says how much is already recorded for that day and that submitting adds another record. If that recorded total string equals the header total string, it adds a line that this may be a repeat submission. Both strings come from StringUtils.StrFormatNumber, so comparing the formatted text is consistent. It avoids guessing the numeric type that Payments.getTotalAmount or getTotal return. The message becomes a non-final local built up in steps. It is only read before the anonymous listener is created, so that is fine.

Here is an example. Say a shop login opens the screen at 09:00, so inputDate is the previous day. Say the server holds one record for that day whose total formats as 1200.00. Today the label shows 1200.00, the user enters amounts totalling 1200.00 and confirms, and the dialog shows only the date, "总金额：1200.00元" and the question. After the change the dialog adds that 1200.00元 is already recorded and that the amounts match. The duplicate is visible before it is sent.

A second example is the race. The user picks date A, then quickly date B. Query 1 for A gets id 1 and query 2 for B gets id 2. If A's reply arrives last, today it overwrites B's total on the label. With the id check, A's callback sees 1 ≠ 2 and returns. The label and mExistingSaleTotal reflect B only. The same holds when a ContractResultBean event arrives while a query for the previous contract is still running.

There are some edge cases. If no contract is known, mContractUuid is null and queryDateSale does nothing, so the state stays none and the stored total stays null. In that case tv_shop_name is also empty, so isSubmit rejects on the shop check before the new branch matters. Choosing the same date again does not re-query, so the current state is preserved. If a request never calls back at all, the state would stay loading and block submit. I expect the callback interface always reports success or error, which probably holds for PalmMallApiManager, but that should be checked. The initial layout text of tv_today_total_amount is still what shows before any query, as the comment in initData says.

I leave the submit pipeline itself alone: the timer, the photo upload event, the product lookup and the request fields. The confirm dialog is the single gate before any of that starts, so the warning belongs there and nowhere downstream. I also keep the existing behaviour that edits made after the dialog are still sent.

A test should pin down several things. A stale success or error for an older query id leaves the label and the stored total untouched. A failure shows the retry text and a tap re-queries, while a tap in the other states does not. isSubmit returns false while loading. The confirm message contains the existing-total note exactly when a non-empty result was the latest reply, the failure note exactly when the latest query failed, and the repeat line only when the two formatted totals are equal. An empty result must still show "0.00" and add no note.

The header comment of the class gets one sentence saying that the day total is kept current for the confirm warning. The comment inside onSuccess, which used to say an error shows "0.00", is rewritten, because that is no longer true.

@@ -5,7 +5,9 @@
  * footer and loads the payment types. Submitting runs in order: validation, a confirm dialog, a
  * progress timer, an optional photo upload whose result returns as an EventBus event, a product
  * lookup, and finally the create request. mSaleSubmitRequest is filled in piece by piece by these
- * handlers, and mListData is the same list the adapter edits and the request sends.
+ * handlers, and mListData is the same list the adapter edits and the request sends. The day total
+ * for the chosen contract and date is kept current so the confirm dialog can warn when sales are
+ * already recorded for that day, or when that could not be checked.
  */
 package com.talromex.palmmall.module.sale.input;
 
@@ -102,6 +104,29 @@
      */
     String mContractUuid;
 
+    /**
+     * States of the day-total query for the current contract and date. Submitting waits while
+     * the query is running and warns when it failed.
+     */
+    private static final int DATE_SALE_NONE = 0;
+    private static final int DATE_SALE_LOADING = 1;
+    private static final int DATE_SALE_LOADED = 2;
+    private static final int DATE_SALE_FAILED = 3;
+
+    private int mDateSaleState = DATE_SALE_NONE;
+
+    /**
+     * Raised on every day-total query. A reply is applied only while it still matches, so a slow
+     * reply for an earlier date or contract cannot overwrite a later one.
+     */
+    private int mDateSaleQueryId = 0;
+
+    /**
+     * Formatted total already recorded for the current contract and date, or null when the last
+     * query found nothing or has not finished.
+     */
+    private String mExistingSaleTotal;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +241,12 @@
 
     private void queryDateSale() {
         if (mContractUuid != null && inputDate != null) {
+            // Any earlier query is now stale; its reply is dropped when it arrives.
+            final int queryId = ++mDateSaleQueryId;
+            mDateSaleState = DATE_SALE_LOADING;
+            mExistingSaleTotal = null;
+            tv_today_total_amount.setText("查询中...");
+
             QuerySaleHisCondition condition = new QuerySaleHisCondition();
             condition.setContractUuid(mContractUuid);
             // Covers the whole chosen day: inputDate followed by " 00:00:00" through inputDate
@@ -225,10 +256,15 @@
             PalmMallApiManager.getInstance().querySaleHis(condition, new DataSource.DataSourceCallback<List<SaleHisResultBean>>() {
                 @Override
                 public void onSuccess(List<SaleHisResultBean> saleHisResultBeen) {
+                    if (queryId != mDateSaleQueryId) {
+                        return;
+                    }
+                    mDateSaleState = DATE_SALE_LOADED;
                     if (saleHisResultBeen != null && saleHisResultBeen.size() > 0) {
-                        // Only the first result's total is shown. An empty result or an error
-                        // shows "0.00".
-                        tv_today_total_amount.setText(StringUtils.StrFormatNumber(saleHisResultBeen.get(0).getTotal()));
+                        // Only the first result's total is shown and kept for the confirm
+                        // dialog. An empty result shows "0.00" and counts as no earlier sale.
+                        mExistingSaleTotal = StringUtils.StrFormatNumber(saleHisResultBeen.get(0).getTotal());
+                        tv_today_total_amount.setText(mExistingSaleTotal);
                     } else {
                         tv_today_total_amount.setText("0.00");
                     }
@@ -236,7 +272,13 @@
 
                 @Override
                 public void onError(String message) {
-                    tv_today_total_amount.setText("0.00");
+                    if (queryId != mDateSaleQueryId) {
+                        return;
+                    }
+                    // A failure is shown as such rather than as "0.00", and tapping the total
+                    // runs the query again.
+                    mDateSaleState = DATE_SALE_FAILED;
+                    tv_today_total_amount.setText("查询失败，点击重试");
                 }
             });
         }
@@ -302,7 +344,7 @@
         });
     }
 
-    @OnClick({R.id.tv_shop_name,R.id.tv_input_date,R.id.btn_submit})
+    @OnClick({R.id.tv_shop_name,R.id.tv_input_date,R.id.btn_submit,R.id.tv_today_total_amount})
     void OnClick(View v){
         switch (v.getId()){
             case R.id.btn_submit:
@@ -317,13 +359,22 @@
             case R.id.tv_input_date:
                 setTime();
                 break;
+            case R.id.tv_today_total_amount:
+                // Only a failed day-total query is retried; a running or finished one is left
+                // alone.
+                if (mDateSaleState == DATE_SALE_FAILED) {
+                    queryDateSale();
+                }
+                break;
         }
     }
 
 
     /**
      * A non-empty shop name stands in for a chosen contract, and the transaction count must be
-     * filled in. Payment amounts and photos are not checked here.
+     * filled in. Payment amounts and photos are not checked here. While the day total for the
+     * contract and date is still being queried the submit waits, so the confirm dialog can say
+     * whether sales already exist for that day.
      */
     private boolean isSubmit() {
         boolean valid = false;
@@ -331,6 +382,8 @@
             showShortToast("请先选择商户");
         } else if(StringUtils.isEmpty(edt_transactions.getText().toString())){
             showShortToast("请填写笔数后提交");
+        } else if(mDateSaleState == DATE_SALE_LOADING){
+            showShortToast("正在查询当日销售，请稍后提交");
         } else{
             valid = true;
         }
@@ -339,9 +392,20 @@
     private void submit() {
         // The dialog shows the displayed date and header total as text, not the values held in the
         // request.
+        String enteredTotal = tv_total_amount.getText().toString();
         String message = "销售日期：" + tv_input_date.getText().toString()
-                + "\n总金额：" + tv_total_amount.getText().toString() + "元"
-                + "\n\n确认提交?";
+                + "\n总金额：" + enteredTotal + "元";
+        // Warn about a possible double entry for the same contract and day. Both totals are
+        // formatted the same way, so equal text means equal amounts.
+        if (mDateSaleState == DATE_SALE_FAILED) {
+            message += "\n\n未能查询到该日已录入的销售，请确认没有重复录入。";
+        } else if (mExistingSaleTotal != null) {
+            message += "\n\n该日已录入销售" + mExistingSaleTotal + "元，继续提交将再新增一条记录。";
+            if (mExistingSaleTotal.equals(enteredTotal)) {
+                message += "\n本次金额与已录入金额相同，可能是重复提交。";
+            }
+        }
+        message += "\n\n确认提交?";
 
         DialogUtils.confirmDialog(this, "提示", message, new SweetAlertDialog.OnSweetClickListener() {
 
